Rotations given to the player view as a full turn, a negative angle or more than one turn are mishandled: after 360, the reported video width and height come back swapped although the picture is upright. Equivalent angles should behave identically everywhere, including the rotation the player receives, and only a quarter turn either way should swap the reported size. Odd angles such as 45 should report the unswapped size.

`setRotate` stores whatever integer it is given and passes the same integer to the live player. The size getters then decide on that raw value: `getVideoWidth` and `getVideoHeight` return the stored sizes for exactly 0 or 180 and swap them for everything else. That is right for 0, 90, 180 and 270, but an app that keeps adding 90 on each tap of a rotate button, or subtracts 90 to turn left, soon leaves that set.

Take a stored size of 1080 by 1920. After `setRotate(360)` the value is neither 0 nor 180, so the getters report 1920 by 1080 for a picture that is back upright. The same happens with -180. With -90 the getters do swap, but only because they swap for anything unfamiliar; the display size recomputed through `updateDisplayLayout` probably recognises only 90 and 270 as sideways, so it would disagree with them. That last part still has to be checked against the layout code, but bringing the angle into range settles it either way.

I want to reduce the angle where it enters, in `setRotate`, so that the field, the layout and the player all see one value from 0 to 359. Teaching each reader about 360, -90 and 450 would spread the same arithmetic around and still leave the player with the raw number. Java's remainder keeps the sign of its left operand, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. The intermediate sum stays between 1 and 719, so even extreme integers cannot overflow. With this, 360 becomes 0 and the getters report 1080 by 1920; 450 becomes 90 and they report 1920 by 1080.

Range reduction does nothing for 45, which the getters treat as sideways today. I turn their condition round so that only 90 and 270 swap and every other angle leaves the stored size alone. Throwing on such a value would be stricter, but `setRotate` accepts any integer now and a caller that passes one should not start crashing. Rounding to the nearest quarter turn would quietly change the angle the player is asked to draw, so 45 is still forwarded as 45.

The comparison that skips unchanged values has to use the reduced angle too. Going from 0 to 360, or from 90 to 450, then counts as no change: no recomputation and no call to the player, which is right since the picture is the same. Callers passing 0, 90, 180 or 270 get what they get today. A test should set a known video size and check both getters after 0, 90, 180, 270, 360, -90, -180, 450 and 45, and, with a stand-in player, that -90 arrives as 270 and that 450 after 90 triggers no second call.

@@ -203,21 +203,21 @@
 
     /**
      * With rotate at 90 or 270 the stored sizes swap, so the 1080x1920 example reports a width of
-     * 1920.
+     * 1920. Any other angle reports the stored sizes as they are.
      */
     public int getVideoWidth() {
-        if (rotate == 0 || rotate == 180) {
+        if (rotate == 90 || rotate == 270) {
+            return mVideoHeight;
+        } else {
+            return mVideoWidth;
+        }
+    }
+
+    public int getVideoHeight() {
+        if (rotate == 90 || rotate == 270) {
             return mVideoWidth;
         } else {
             return mVideoHeight;
-        }
-    }
-
-    public int getVideoHeight() {
-        if (rotate == 0 || rotate == 180) {
-            return mVideoHeight;
-        } else {
-            return mVideoWidth;
         }
     }
 
@@ -276,15 +276,19 @@
     }
 
     /**
-     * Acts only on a real change; it recomputes the display size and forwards the rotation to any
-     * live player.
+     * Accepts any angle in degrees and reduces it to 0..359 first, so -90 is stored as 270 and 360
+     * as 0. Acts only on a real change of the reduced angle; it recomputes the display size and
+     * forwards the reduced angle to any live player.
      */
     public void setRotate(int rotate) {
-        if (this.rotate != rotate) {
-            this.rotate = rotate;
+        // The remainder of a negative angle is negative, so a full turn is added before reducing
+        // again.
+        int normalizedRotate = (rotate % 360 + 360) % 360;
+        if (this.rotate != normalizedRotate) {
+            this.rotate = normalizedRotate;
             updateDisplayLayout();
             if (null != player) {
-                player.setRotate(rotate);
+                player.setRotate(normalizedRotate);
             }
         }
     }
